DtoCopyUpdater can set a boolean on a raw JSON object, but only under the top-level key "locked". A caller whose flag has another name, or sits inside a nested object, has to copy the JSON by hand. Let callers construct the updater from the flag and one or more keys, outermost first, and have it set that field in a copy. Enclosing objects that are missing or JSON null should be created, and a call naming no keys should be rejected. Updaters built from a kind and a flag must behave exactly as they do now.

The JSON case casts its input to JsonObject, copies it into a LinkedHashMap, puts the flag under the literal key "locked" and wraps the map in a new JsonObject. The key is written into the case itself, and the only constructor takes a kind and a boolean, so a caller has no means of saying which field it wants. Every other piece of that case is already general: the copying, the ordering and the conversion of the boolean do not depend on the name.

The gap is easiest to see with a nested flag. Take the object {"id":1,"access":{"locked":false,"owner":"b"}} and an updater of kind 8 holding true. Today the result is {"id":1,"access":{"locked":false,"owner":"b"},"locked":true}: a new top-level key appears at the end and the nested value stays false. Nothing fails, so the caller gets a plausible object with the flag in the wrong place. With the keys access and locked, I want {"id":1,"access":{"locked":true,"owner":"b"}}, with both levels in their former order.

The header comment already describes how nested settings are treated: the innermost object is copied first and each enclosing object is rebuilt around it. A JSON path is the same job with keys in place of typed fields, so I follow that rule instead of inventing another. A small recursive method fits it well. At the last key it writes the flag; at any earlier key it asks itself for the rebuilt child and stores that. Each level makes its own LinkedHashMap, so neither the outer object nor any nested one is modified.

I considered giving each new key its own kind number. That would suit a fixed model, but JSON keys are open-ended, and the default branch takes every unlisted number as a time-gate draft, so claiming fresh numbers would alter what those values mean. A single configurable key would be simpler still, yet it would leave the nested example unsolved, and that is the more tedious one to write by hand. A sequence of keys covers both, since a single key is just a path of length one.

The choice comes in through a second constructor taking the boolean first and then the keys. Existing callers construct the updater with an int followed by a boolean, for timeline and story contract updates among others, and those calls cannot match a signature that starts with a boolean, so they keep resolving to the constructor they use today. That constructor sets the path to the single key "locked", which means kind 8 needs no second branch. For {"name":"a","locked":false,"x":1} and true, it gives {"name":"a","locked":true,"x":1} both before and after. The new constructor sets kind to 8 itself, so a caller cannot pair keys with a kind that ignores them.

Objects missing along the way need a decision. If access is absent from {"id":1}, throwing would force the caller to build an empty object first, which is part of the chore being removed, so I start from an empty one and get {"id":1,"access":{"locked":true}}. An explicit JSON null deserves the same answer, because serialized models commonly write an unset optional block that way. It arrives as a JsonNull value and not as a Java null, so it has to be tested for separately, and that is the reason for the one extra import.

Any other value in the middle of the path is a different matter. If access holds a string or an array, replacing it with an object would silently discard data. I let the cast to JsonObject throw, in keeping with the header's statement that an object of the wrong type makes the cast throw. The input is still intact at that point, since only fresh maps have been written to. The last key is looser on purpose: whatever value stands there is overwritten, just as "locked" is overwritten now.

Because the keys come in as varargs, a call with no keys compiles. Left alone, it would fail with an index error only when the updater is applied, possibly far from the mistake, so the constructor throws IllegalArgumentException straight away. Varargs also accept an existing array, which the caller could alter later, so I store a clone. The path field stays private, unlike kind and flag, because a public array would let outside code change an updater after construction.

The comments need to keep up. The note about key order and the untouched original belongs with the code that does the copying, and it should speak of the last key instead of "locked". The header should say that the JSON field is found by a path and which path is the default.

Tests should pin down the kind 8 result for an object that has "locked" and one that lacks it, including key order. For the new form I would cover a single custom key, the nested example, a missing block, a null block, a string in the middle of the path, and an empty key list. Each successful case should also compare the input with its earlier contents, since leaving it unchanged is the central promise here.

@@ -5,7 +5,9 @@
  * story package settings and a raw JSON object. The input is left unchanged because each case
  * builds a copy. For nested settings it copies the innermost settings object first and then
  * rebuilds each enclosing object around it. The caller must pass an object of the type that its
- * kind expects, or the cast throws.
+ * kind expects, or the cast throws. In the JSON case the field is found by a path of keys, which
+ * is the single key "locked" unless the caller names another, and every object along that path is
+ * rebuilt in the same way.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import ink.mystrix.core.model.TimelineEventMutationDto;
 
 import java.util.LinkedHashMap;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import java.util.Map;
 
@@ -41,10 +44,31 @@
      * The boolean written into the chosen field; case 9 maps it to a string instead.
      */
     public final boolean flag;
+    /**
+     * The keys that lead to the field written in case 8, outermost first. It is never empty, and
+     * the other cases do not read it.
+     */
+    private final String[] path;
 
     public DtoCopyUpdater(int i, boolean z) {
         this.kind = i;
         this.flag = z;
+        this.path = new String[] {"locked"};
+    }
+
+    /**
+     * Creates an updater for a raw JSON object that writes the flag at the given path of keys,
+     * outermost first. Enclosing objects that are missing or JSON null are created; any other
+     * value that is not an object in the middle of the path makes the cast throw.
+     */
+    public DtoCopyUpdater(boolean z, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path must name at least one key");
+        }
+        this.kind = 8;
+        this.flag = z;
+        // Cloned because the caller may pass, and later change, an array of its own.
+        this.path = path.clone();
     }
 
     @Override
@@ -114,12 +138,8 @@
             case 8: {
                 JsonObject json = (JsonObject) obj;
                 json.getClass();
-                // Copies into a LinkedHashMap so that key order is preserved. Putting "locked"
-                // overwrites an existing key in place or appends it at the end, and the original
-                // object is not touched.
-                Map map = new LinkedHashMap(json);
-                map.put("locked", JsonFactory.fromBoolean(flag));
-                return new JsonObject(map);
+                // The path is the single key "locked" unless the updater was built with keys.
+                return withFlagAt(json, 0);
             }
             case 9: {
                 StoryPackageContractDto dto = (StoryPackageContractDto) obj;
@@ -205,4 +225,25 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the object with the flag written at the rest of the path, starting from
+     * the key at the given depth.
+     */
+    private JsonObject withFlagAt(JsonObject json, int depth) {
+        // Copies into a LinkedHashMap so that key order is preserved. Putting a key overwrites an
+        // existing one in place or appends it at the end, and the original object is not touched.
+        Map map = new LinkedHashMap(json);
+        String key = this.path[depth];
+        if (depth == this.path.length - 1) {
+            map.put(key, JsonFactory.fromBoolean(this.flag));
+        } else {
+            Object inner = map.get(key);
+            // An unset block may be left out or written as an explicit null; both start empty.
+            boolean unset = inner == null || inner instanceof JsonNull;
+            JsonObject child = unset ? new JsonObject(new LinkedHashMap()) : (JsonObject) inner;
+            map.put(key, withFlagAt(child, depth + 1));
+        }
+        return new JsonObject(map);
+    }
 }
